The income legend window always carries the same caption, the translated "Legend" title, whichever income type it explains. The boat-income legend and the berth-income legend show different letters and different colour texts, but a user who opens one cannot tell from the caption which one it is. This is confusing when both legends are used in the same session, and on mobile, where the window covers the table. The caption should name the income type the legend describes. When no income type is given, it should stay the plain legend title.

Today the presenter fills the legend once, from its constructor. `init` sets the caption to `getProxy().getTranslation("LEGEND_NS")` and nothing else. It then branches on `berthIncomeType`. `BOAT_INCOME` selects the boat letter explanations and the boat colour-sample texts. Every other value, null included, falls through to the berth texts. The three background colours are applied afterwards regardless of type. So the content depends on the income type but the caption does not. The caption is the one place a user looks to know what they are reading, and it is the one place that ignores the type.

The fix belongs in this presenter because it is the only place that knows both the type and the caption. The view only receives a string through `setViewCaption`. Both screen helpers, the desktop one and the mobile one, construct the presenter with the same five arguments, including the income type. So the information is already here, and neither caller needs to change. The constructor signature stays as it is.

I want the caption built in one small method, `getLegendCaption`. It takes the translated legend title and, when there is an income type, appends a separator and the translated income-type name. The choice of translation key goes in a second helper, `getIncomeTypeTranslationKey`. That helper deliberately mirrors the branch in `init`. `BOAT_INCOME` maps to a boat-income key, and any other non-null type maps to a berth-income key. Null maps to no key, so the caption stays the bare legend title.

The obvious alternative is to use `berthIncomeType.name()` as the translation key. I reject it because it would diverge from what the legend actually shows. A type other than `BOAT_INCOME` gets the berth letters and berth colour texts, so its caption must say berth income, not its own enum name. Otherwise the caption would describe something different from the content below it. That approach would also fail on null with a `NullPointerException`, where the current code quietly falls through. A switch over all enum constants would need knowledge of values this presenter never distinguishes, so the two-way mapping matching the existing `if` is the honest one.

The separator becomes a private constant, `CAPTION_SEPARATOR`, holding " - ". Then the format is stated once and is easy to adjust. The caption stays a plain string handed to `setViewCaption`, so no view method changes. The order of calls in `init` also stays the same: caption first, then texts, then colours.

Two comments need mending. The class header says the presenter "sets the caption" and then picks texts by income type. It should now say that the caption names the income type, and that null leaves it without a suffix. The comment above the branch in `init` says null falls through to the berth branch. That is still true for the texts, but it must now point out that the caption treats null differently and shows no type at all. Otherwise a reader would expect a berth-income caption for null.

Edge cases. Null is the interesting one. I keep today's behaviour exactly, a caption equal to the `LEGEND_NS` translation, because there is no type to name. I would rather not claim berth income for a legend opened without a type, even though the texts default to berth. Any non-boat, non-null type gets the berth-income name, which matches its content. The two new translation keys, "BOAT_INCOME" and "BERTH_INCOME", have to be added to the translation data. Until they are, the proxy will probably return whatever it returns for a missing key, likely the key itself or a placeholder. That still has to be checked, so the translations should land together with this change.

Examples with translations where `LEGEND_NS` is "Legend", `BOAT_INCOME` is "Boat income" and `BERTH_INCOME` is "Berth income". For `BOAT_INCOME`, the caption today is "Legend". Afterwards it is "Legend - Boat income", while the labels "R = …", "V = …", "I = …" and the boat colour texts stay exactly as before. For a null type, the caption is "Legend" both today and afterwards. The labels are still the berth set "P = …", "B = …", "V = …", "I = …", with the berth colour texts.

A test should construct the presenter with a mocked proxy and view and verify the argument to `setViewCaption` in three cases. `BOAT_INCOME` should give the legend title, the separator and the boat-income translation. A non-boat type should give the berth-income translation. Null should give the legend title alone. The same test should confirm that the label calls and colour calls are unchanged in content and order, so the caption feature cannot disturb the rest of the legend.

@@ -1,5 +1,6 @@
 /*
- * Fills the legend window once, while it is being constructed. It sets the caption, then adds
+ * Fills the legend window once, while it is being constructed. It sets the caption, which names
+ * the income type the legend explains (no suffix when the type is null), then adds
  * letter explanations and colour-sample texts chosen by income type, and finally applies the same
  * three background colours in either case. All state comes from the constructor. The view must
  * already exist, because init runs inside the constructor and calls it directly.
@@ -18,6 +19,8 @@
 	private BerthIncomeLegendView view;
 	private BerthIncomeType berthIncomeType;
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	
 	public BerthIncomeLegendPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, BerthIncomeLegendView view, BerthIncomeType berthIncomeType) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -28,9 +31,9 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("LEGEND_NS"));
+		view.setViewCaption(getLegendCaption());
 		// Only BOAT_INCOME selects the boat texts; any other value, null included, falls through
-		// to the berth branch.
+		// to the berth branch. The caption differs for null: it names no income type at all.
 		if(berthIncomeType == BerthIncomeType.BOAT_INCOME) {
 			addTextExplanationsForBoatIncome();
 			setColorExplanationFieldValuesForBoatIncome();
@@ -40,6 +43,34 @@
 		}
 		
 		setColorExplanationFieldColors();
+	}
+	
+	/**
+	 * The caption is the translated legend title followed by the translated income type, for
+	 * example the LEGEND_NS translation, " - " and the BOAT_INCOME translation. Without an income
+	 * type the caption is the legend title alone.
+	 */
+	private String getLegendCaption() {
+		String legendTitle = getProxy().getTranslation("LEGEND_NS");
+		String incomeTypeTranslationKey = getIncomeTypeTranslationKey();
+		if(incomeTypeTranslationKey == null) {
+			return legendTitle;
+		}
+		return legendTitle + CAPTION_SEPARATOR + getProxy().getTranslation(incomeTypeTranslationKey);
+	}
+	
+	/**
+	 * Mirrors the branch in init: BOAT_INCOME names boat income and every other non-null type
+	 * names berth income, because those types get the berth texts.
+	 */
+	private String getIncomeTypeTranslationKey() {
+		if(berthIncomeType == null) {
+			return null;
+		}
+		if(berthIncomeType == BerthIncomeType.BOAT_INCOME) {
+			return "BOAT_INCOME";
+		}
+		return "BERTH_INCOME";
 	}
 	
 	/**
